saveOrUpdateList decides which stored row an incoming entry should overwrite by looking only at the Answer text. If an entry carries an AnswerID that is already stored, but another row with a different id has the same Answer text, the entry is moved onto that other row. Its own row is never updated, and the other row's question and data are overwritten. Screens that later open an answer by its AnswerID then show stale content. An entry whose own AnswerID is already stored should update that row. Matching on the Answer text should apply only to entries whose id is not stored yet.

In saveOrUpdateList every element in the list goes through the same two steps inside the transaction. First it runs DAO.queryForEq("Answer", data.getAnswer()). If that returns any rows, the element is given the AnswerID of the first one. Then DAO.createOrUpdate(data) runs and affects is incremented when a status comes back. The incoming element's own AnswerID plays no part in the lookup. Whenever a stored row with equal Answer text exists, its id wins, even if the element already names a row that is stored.

That is fine for the case the comment describes: an element with AnswerID 0 whose Answer already exists as row 7. It goes wrong when the element arrives with a real id. Take stored rows 7 and 12 that both hold the same Answer text, which is easy to get with short answers shared by different questions. An element with AnswerID 12 and an updated Question is rewritten to AnswerID 7. createOrUpdate then puts row 12's question onto row 7, and row 12 keeps its old content. One save corrupts one row and leaves another stale.

This matters because the program reads rows back by id. The party-knowledge content screen calls queryByProperty("AnswerID", answerId) to show a single answer. After such a save it gets the old text for id 12, and the question that belonged to id 7 has been replaced. The bulk re-save that passes queryAll() straight back into saveOrUpdateList hits this as well. Every stored row with a duplicated Answer gets written onto the first row carrying that text, so their contents pile up in one place, while the rows themselves stay untouched and outdated.

What I want is a clear order of precedence. If the element's own AnswerID is already stored, keep it, so createOrUpdate updates that exact row. Only if that id is not stored does the Answer-text fallback run, taking the first match's id exactly as today. ORMLite's Dao already has idExists for this check. It is the same Dao the file uses everywhere and needs no new import. The element's id comes from getAnswerID, which the loop already calls on the matched row.

I considered dropping the Answer matching entirely and relying only on ids. The existing comment and the 0-to-7 example show that callers depend on the fallback to avoid inserting duplicates for entries that arrive without a stored id, so it has to stay. I also considered deleting the other rows that share an Answer text while saving. That would destroy data no caller asked to remove, and it goes well beyond fixing which row gets written. The precedence rule changes only the case that is wrong today.

I will move the id decision out of the anonymous Callable into a small private method next to saveOrUpdateList. The method returns early when the id is stored and otherwise runs the old query and assignment. It throws SQLException like the rest of the file, so a failure still aborts the transaction and rolls back the list. The loop body then reduces to that call followed by the unchanged createOrUpdate and counting lines. The comment explaining the fallback moves with the code into the helper, and gains a sentence and an example for the new precedence.

Here are the two examples under the new lines. An element with AnswerID 0, no stored row 0, and a stored row 7 with the same Answer: idExists(0) is false, the fallback finds row 7, the element becomes 7, row 7 is updated and affects is 1. That is the same as today. An element with AnswerID 12 and stored rows 7 and 12 sharing its Answer: idExists(12) is true, nothing is remapped, row 12 is updated, row 7 is left alone and affects is 1. Today the same input updates row 7 and leaves row 12 stale.

There are a few edge cases. An element whose non-zero id is not stored still falls back to the Answer match, as before, so entries whose id is not yet stored keep today's duplicate avoidance. When the element's id is stored, the Answer query no longer runs for it, so a null Answer on such an element no longer reaches queryForEq. Elements that go down the fallback path see exactly the same query as today. Each element now costs one extra id lookup, which is cheap and happens inside the same transaction. The return value still counts one per element that createOrUpdate reported on. The single-object saveOrUpdate never matched by Answer and does not change.

Callers will notice the difference in only one situation: elements whose stored id differs from the first row with the same Answer. Those now update their own row. In the queryAll re-save, each stored row now rewrites itself instead of overwriting the first row with its Answer text, which is what a re-save should do. The saveOrUpdateList Javadoc mentions the Answer matching, but the description at the top of the file does not. I will update the Javadoc and extend the description at the top of the file to state that an entry's stored id takes precedence and that the Answer text is used only otherwise.

A test should store two rows with equal Answer text and ids 7 and 12. Saving an element with id 12 and a new Question must change row 12 only and return 1. Saving an element with id 0 must still land on row 7. A list mixing both kinds should leave the row count unchanged, and every row should hold the Question its own id was saved with.

@@ -3,6 +3,8 @@
  * constructor obtains from the shared DatabaseHelper. Every method lets SQLException reach the
  * caller. The list methods run their loop inside one transaction on the helper's connection
  * source. If any element fails, the writes already made for that list are rolled back.
+ * saveOrUpdateList keeps an entry's own AnswerID when a row with that id is already stored and
+ * only falls back to matching on the Answer text otherwise.
  */
 package com.torririo.android.dwt.db.dao;
 
@@ -120,7 +122,7 @@
 
 	/**
 	 * 保存或更新list 不同的 PhoneDwzswdAnswerInfo对象集合
-	 * 已存在相同Answer的记录时沿用其AnswerID
+	 * 自身AnswerID已存在时直接更新该记录，否则已存在相同Answer的记录时沿用其AnswerID
 	 */
 	public int saveOrUpdateList(final List<PhoneDwzswdAnswerInfo> list) throws SQLException {
 		return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
@@ -128,14 +130,7 @@
 			public Integer call() throws SQLException {
 				int affects = 0;
 				for (PhoneDwzswdAnswerInfo data : list) {
-					// An incoming entry whose Answer text already exists takes the first match's
-					// AnswerID. For example, an entry with AnswerID 0 and a stored row with the
-					// same Answer and AnswerID 7 becomes 7. createOrUpdate then updates row 7
-					// instead of inserting a duplicate.
-					List<PhoneDwzswdAnswerInfo> old = DAO.queryForEq("Answer", data.getAnswer());
-					if (old != null && old.size() > 0) {
-						data.setAnswerID(old.get(0).getAnswerID());
-					}
+					resolveAnswerId(data);
 					// Adds one per entry for which createOrUpdate returned a status, whether it
 					// created or updated.
 					if (DAO.createOrUpdate(data) != null)
@@ -144,6 +139,28 @@
 				return affects;
 			}
 		});
+	}
+
+	/**
+	 * Chooses the stored row that saveOrUpdateList writes for one incoming entry by setting its
+	 * AnswerID before createOrUpdate runs.
+	 */
+	private void resolveAnswerId(PhoneDwzswdAnswerInfo data) throws SQLException {
+		// An entry whose own AnswerID is already stored keeps it, so createOrUpdate updates that
+		// row even when another row carries the same Answer text. For example, an entry with
+		// AnswerID 12, next to stored rows 7 and 12 with the same Answer, updates row 12 and
+		// leaves row 7 untouched.
+		if (DAO.idExists(data.getAnswerID())) {
+			return;
+		}
+		// Otherwise an incoming entry whose Answer text already exists takes the first match's
+		// AnswerID. For example, an entry with AnswerID 0 and a stored row with the same Answer
+		// and AnswerID 7 becomes 7. createOrUpdate then updates row 7 instead of inserting a
+		// duplicate.
+		List<PhoneDwzswdAnswerInfo> old = DAO.queryForEq("Answer", data.getAnswer());
+		if (old != null && old.size() > 0) {
+			data.setAnswerID(old.get(0).getAnswerID());
+		}
 	}
 
 	/**
